A unit whose attackRange is 0 can crash the game on its attack frame. Every hit during the area attack is allowed at distance less than or equal to attackRange. A target standing exactly on the unit's position therefore passes that check, and the distance-scaled damage then divides by the zero radius. Zero is a real value: the debug view already treats it as "no radius", and the range is set from level data. A unit with no radius should reach nothing and hit nothing when it goes off. The shake and the rest of the attack track should still play, and units with a positive range should behave exactly as they do now.

The area hit in update runs once per attack track, on the first frame of track 1 that carries type-3 bounds while state is 2. It checks four kinds of target: turrets and enemies from the maze map sprites, the player in GameSave.playerStats, the other units in unitList, and the items in itemList. Every target except the other units is accepted when its integer distance is less than or equal to attackRange and the line is not blocked, and then gets calcDamage(eval, attackRange, ...). The units in unitList go through the same distance and line-of-sight check but have interact called instead of taking damage. In calcDamage the second argument is the radius. When the distance is at most that radius, it computes 100 * (radius - dis) / radius.

The trouble is the case where attackRange is 0. The check distance <= 0 is true for a target at exactly the same integer position. calcDamage then evaluates 100 * (0 - 0) / 0, which is integer division by zero and throws. For example, take a unit with cooldown 200 and attackRange 0, with an enemy, an item or the player standing at the same integer coordinates. Today the enemy path calls calcDamage(200, 0, ...) and throws, which takes down the whole update. A negative range cannot cause this, because no distance is below zero. So zero is the only dangerous value. It is also an expected one: draw guards the debug circle with attackRange > 0, and the range is assigned from outside, as kickBox.attackRange = kickBoxTagA.

One place to fix it would be a guard inside calcDamage that returns 0 for a non-positive radius. That would stop the crash, but the zero-radius unit would still call spawnAttack on coincident targets with 0 damage and an eval-based fourth argument. It would also still call interact on a unit sitting on the same spot. A unit with no radius would then still nudge things and set off chests or barrels, which is not what "no radius" means. I would rather decide once, at the attack frame, whether the blast reaches anything at all.

So, right after the shake starts, I compute a local boolean that is true only when attackRange is greater than 0. I then put it in front of each of the four target checks. It becomes the first operand of the maze-map sprites condition, which covers both turrets and enemies, and the first operand of the player distance check. It also leads the loop conditions for unitList and itemList, so those loops simply do not run. I am not wrapping the whole block in a new if. That would re-indent roughly a hundred lines for no gain in meaning. With this guard every call of calcDamage is reached only when attackRange is positive, so the division can no longer see a zero radius.

Things that stay as they are: the attacked latch is still set, and BattleScene.startShake still fires. The player's startAngle is still computed before the distance check. The end-of-track test that calls endTurn is outside this block and is untouched. So a zero-radius unit still plays its attack, moves to track 2 in states 1 to 3 and, with hasBomb, leaves the maze map as before.

With a positive radius nothing changes. For example, attackRange 100, cooldown 200 and an enemy 40 away gives reaches true. calcDamage then gets mask 60 and value 120, so spawnAttack receives 120 and 40, exactly as today. A turret at the same distance still gets 12 and 4. A target at exactly 100 still passes the check and gets 0, as the calcDamage comment describes.

A caller will notice one behavioural difference with radius 0. A unit in unitList at exactly the same integer position no longer has interact called. That path never crashed, but it is now consistent with the rule that a zero radius reaches nothing. Collision probably triggers interact through its own range checks, so chains started elsewhere are unaffected.

A test should build a unit with attackRange 0 and state 2, and put an enemy, the player or an item on its exact position. It should drive update to the attack frame and assert that nothing throws and that no damage or interact happens. A second case, with attackRange 100 and a target 40 away, should pin the damage at 120 to show the normal path is unchanged.

@@ -192,7 +192,10 @@
 						this.attacked = true;
 						int eval = cooldown;
 						BattleScene.startShake((byte) 6, new int[]{3, -3, 2, -2, 1, -1, 1, -1});
-						if (GameScreen2.mazeMap.sprites != null) {
+						// A radius of zero or less reaches nothing: every hit below is skipped, so
+						// calcDamage is never asked to divide by a zero radius.
+						boolean reaches = this.attackRange > 0;
+						if (reaches && GameScreen2.mazeMap.sprites != null) {
 							// Turrets and the player take a tenth of the damage with eval/50 as
 							// the fourth argument. Enemies take the full damage with eval/5. With
 							// eval 200, radius 100 and a target 40 away, an enemy gets 120 and 40,
@@ -252,7 +255,7 @@
 								CommonUtil.angleDegrees((int) this.posX, (int) this.posY,
 										(int) GameSave.playerStats.posX,
 										(int) GameSave.playerStats.posY);
-						if (CommonUtil.distance((int) this.posX, (int) this.posY,
+						if (reaches && CommonUtil.distance((int) this.posX, (int) this.posY,
 								(int) GameSave.playerStats.posX, (int) GameSave.playerStats.posY) <= attackRange) {
 							if (!Actor.blockedByObstacle(this, this.posX, this.posY,
 									GameSave.playerStats.posX, GameSave.playerStats.posY, true)) {
@@ -269,7 +272,8 @@
 						}
 						// Other units in range and in line of sight have interact called, so one
 						// attack can trigger their payouts or explosions in the same tick.
-						for (int i = 0; GameScreen2.unitList != null && i < GameScreen2.unitList.length; i++) {
+						for (int i = 0; reaches && GameScreen2.unitList != null
+								&& i < GameScreen2.unitList.length; i++) {
 							Actor b = GameScreen2.unitList[i];
 							if (b != this) {
 								if (CommonUtil.distance((int) this.posX, (int) this.posY,
@@ -284,7 +288,8 @@
 						}
 						// Items in range receive the full distance-scaled damage through
 						// tickTimer.
-						for (int i = 0; GameScreen2.itemList != null && i < GameScreen2.itemList.length; i++) {
+						for (int i = 0; reaches && GameScreen2.itemList != null
+								&& i < GameScreen2.itemList.length; i++) {
 							if (CommonUtil.distance((int) this.posX, (int) this.posY,
 									(int) GameScreen2.itemList[i].posX,
 									(int) GameScreen2.itemList[i].posY) <= attackRange) {
